The month-and-year differences in the date formatter look only at calendar months, so 31 January to 1 February already counts as a full month. That overstates an elapsed period by up to a month when a screen needs time that has really passed.

Callers of the three helpers that return such a difference (since now, between two date-times, between two date strings) should be able to ask for completed months only. When the end month is too short to contain the start day, its last day completes the month. Callers who do not ask must get the same results as today.

All three helpers, monthYearSinceNow, monthYearBetween and monthYearBetweenStrings, hand their dates to the private diffMonthYear. That function reads only year and monthValue from each LocalDate, and dayOfMonth never enters the calculation. Its leading comment nevertheless promises whole months and years "elapsed", which is more than the arithmetic delivers. The KDoc on monthYearBetween is more honest, because it says that days are ignored.

The effect is easiest to see around a month boundary. For 2024-01-31 to 2024-02-01, month1 is 2 and month2 is 1, so the result is MonthYear(1, 0) although one day has passed. The trace already in the comments shows the same thing over a longer span: 2021-11-20 to 2023-02-03 gives MonthYear(3, 1), yet the third month is only complete on 20 February. The count is never too low for dates in order, but it can be a month too high.

I don't want to correct this for everyone. Counting calendar months is a reasonable rule when a form collects only a month and a year, and existing callers may depend on it. So the stricter count becomes an opt-in Boolean, completeMonthsOnly, placed last and defaulting to false on each of the three helpers. Existing Kotlin calls keep compiling and take the same path as before.

Inside diffMonthYear, the simplest approach is to adjust the end date before the existing arithmetic runs. If the last month is unfinished, I step date2 back by one month and read year1 and month1 from that adjusted date. The existing borrow, which adds 12 to month1 and lowers diffYears, then needs no second version. Decrementing diffMonths afterwards would also work, but it would need its own check for dropping below zero and its own year borrow, next to one that already does this.

Period.between is the obvious alternative, but it differs in two ways. For an end date before the start it returns years and months that are both zero or negative, whereas the present code keeps months between 0 and 11 and lets only the years go negative. It also doesn't treat 31 January to 28 February as a month. I prefer both modes to return the same shape, so that code reading a MonthYear needs no special handling for the new one.

The month-end rule needs a deliberate choice. A start on the 31st has no matching day in February or April, and a plain comparison of dayOfMonth would hold the month open until the following month begins. I take the completing day as the smaller of date1.dayOfMonth and date2.lengthOfMonth(), which agrees with how plusMonths clamps. So 2023-01-31 to 2023-02-28 gives MonthYear(1, 0), while 2023-01-31 to 2023-02-27 gives MonthYear(0, 0). One consequence is that 29 February to 28 February of the next year counts as a full year.

With the option on, the two earlier examples come out as expected. For 2024-01-31 to 2024-02-01 the completing day is 29, and day 1 falls short of it, so the end becomes 2024-01-01 and the result is MonthYear(0, 0). For 2021-11-20 to 2023-02-03 the end becomes 2023-01-03, the raw month difference is -10, and the borrow turns it into MonthYear(2, 1). With the option off, both keep their present values of MonthYear(1, 0) and MonthYear(3, 1).

Reversed dates deserve a line of documentation. Today a start later in the same month as customNow gives MonthYear(0, 0). In the stricter mode, 2024-04-20 with customNow 2024-04-10 steps the end back to March and gives MonthYear(11, -1), which is minus one month in the convention the function already uses for future dates. The monthYearSinceNow KDoc has to mention this. The other boundaries stay put: monthYearBetween still returns MonthYear(0, 0) when either date is missing, and it still takes each local date in that value's own offset, so the time of day plays no part. monthYearBetweenStrings still throws on malformed text.

An added default parameter is compatible for Kotlin source but changes the JVM signature. ProductsDateViewModel is a Java class implementing this interface, and the methods I know it to define are convertDateFormat and the two payment display ones, none of which I touch. Any Java code that calls one of the three helpers directly would have to pass the new argument; there is probably none, but it is worth a search before merging.

Tests should pin both modes on the same inputs: the two examples above, an end exactly on the start day, the February month end on either side of the completing day, and the reversed case within one month. One case per public helper is enough to prove that the flag is passed on, including monthYearBetween with a null. The comments that say days are ignored, in the file header and on the helpers, also need to say when that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Parses, formats and compares dates for display, with Europe/London deciding "today" and the zone
  * of times that carry no offset. Every MonthYear difference comes from the private diffMonthYear,
- * which ignores days of the month. Most string parsers catch failures and return "" or null, but
- * monthYearBetweenStrings throws instead. The payment helpers pass server strings through
+ * which ignores days of the month unless completeMonthsOnly is set. Most string parsers catch
+ * failures and return "" or null, but monthYearBetweenStrings throws instead. The payment helpers
+ * pass server strings through
  * AnalyticsPageRegistry parsers and reduce the result to the today label or an unknown-date
  * string.
  */
@@ -27,15 +28,22 @@
  */
 interface DateFormatter {
 
-    // Whole months and years elapsed from date1 to date2
-    private fun diffMonthYear(date1: LocalDate, date2: LocalDate): MonthYear {
-        // year1 and month1 are read from date2. Trace 2021-11-20 to 2023-02-03: months come out as
-        // -9, so month1 becomes 14, giving 3 months and 1 year, MonthYear(3, 1). A date2 in an
+    // Months and years from date1 to date2, counted by calendar month. With completeMonthsOnly, a
+    // last month that date2 has not reached the end of is left out.
+    private fun diffMonthYear(
+        date1: LocalDate,
+        date2: LocalDate,
+        completeMonthsOnly: Boolean = false,
+    ): MonthYear {
+        // year1 and month1 are read from the end date. Trace 2021-11-20 to 2023-02-03: months come
+        // out as -9, so month1 becomes 14, giving 3 months and 1 year, MonthYear(3, 1). With
+        // completeMonthsOnly the end moves to January 2023, giving MonthYear(2, 1). An end in an
         // earlier month than date1 makes the years negative.
-        val year1 = date2.year
+        val endDate = if (completeMonthsOnly) dropUnfinishedMonth(date1, date2) else date2
+        val year1 = endDate.year
         val year2 = date1.year
 
-        var month1 = date2.monthValue
+        var month1 = endDate.monthValue
         val month2 = date1.monthValue
 
         var diffYears = year1 - year2
@@ -47,6 +55,13 @@
         }
 
         return MonthYear(diffMonths, diffYears)
+    }
+
+    // Moves date2 back a month when its day comes before date1's day. In a month too short to have
+    // date1's day, the last day completes it, so 31 January to 28 February is a full month.
+    private fun dropUnfinishedMonth(date1: LocalDate, date2: LocalDate): LocalDate {
+        val completingDay = minOf(date1.dayOfMonth, date2.lengthOfMonth())
+        return if (date2.dayOfMonth < completingDay) date2.minusMonths(1) else date2
     }
 
     /**
@@ -268,10 +283,14 @@
     }
 
     /**
-     * A date in a later month than customNow gives a negative year.
-     */
-    fun LocalDate.monthYearSinceNow(customNow: LocalDate = LocalDate.now(ZoneId.of("Europe/London"))): MonthYear =
-        diffMonthYear(this, customNow)
+     * A date in a later month than customNow gives a negative year. With completeMonthsOnly, so
+     * does a later day in the same month: 2024-04-20 with now 2024-04-10 gives MonthYear(11, -1).
+     */
+    fun LocalDate.monthYearSinceNow(
+        customNow: LocalDate = LocalDate.now(ZoneId.of("Europe/London")),
+        completeMonthsOnly: Boolean = false,
+    ): MonthYear =
+        diffMonthYear(this, customNow, completeMonthsOnly)
 
     /**
      * Days are ignored: 2023-11-30 with now 2024-02-01 gives 12 + 2 - 11 = 3, and future dates go
@@ -287,9 +306,20 @@
     /** Whole years, as [age] counts them. */
     fun OffsetDateTime.fullYearsBetween(customNow: OffsetDateTime = OffsetDateTime.now()): Int = age(customNow)
 
-    /** Whole months and years from start to end (days ignored); zero when either is missing. */
-    fun monthYearBetween(start: OffsetDateTime?, end: OffsetDateTime?): MonthYear =
-        if (start != null && end != null) diffMonthYear(start.toLocalDate(), end.toLocalDate()) else MonthYear(0, 0)
+    /**
+     * Months and years from start to end; zero when either is missing. Days are ignored unless
+     * completeMonthsOnly is set, and the time of day always is.
+     */
+    fun monthYearBetween(
+        start: OffsetDateTime?,
+        end: OffsetDateTime?,
+        completeMonthsOnly: Boolean = false,
+    ): MonthYear =
+        if (start != null && end != null) {
+            diffMonthYear(start.toLocalDate(), end.toLocalDate(), completeMonthsOnly)
+        } else {
+            MonthYear(0, 0)
+        }
 
     /** The text read with the pattern, in London time when it names no offset; null when it does not match. */
     fun parseDateTime(date: String?, pattern: String): OffsetDateTime? = try {
@@ -299,13 +329,17 @@
         null
     }
 
-    fun monthYearBetweenStrings(startDateString: String, endDateString: String): MonthYear {
+    fun monthYearBetweenStrings(
+        startDateString: String,
+        endDateString: String,
+        completeMonthsOnly: Boolean = false,
+    ): MonthYear {
         // Malformed text throws DateTimeParseException. "2021-11-20" to "2023-02-03" gives
-        // MonthYear(3, 1).
+        // MonthYear(3, 1), or MonthYear(2, 1) with completeMonthsOnly.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.UK)
         val startDate = LocalDate.parse(startDateString, formatter)
         val endDate = LocalDate.parse(endDateString, formatter)
-        return diffMonthYear(startDate, endDate)
+        return diffMonthYear(startDate, endDate, completeMonthsOnly)
     }
 
     /** A consent's date (and time) as the consent screens show it; see DateFormatter2's helper. */
